P2P currently connects on any available network. On mobile data it always gets permission to connect, so an app has no way to keep peer traffic off a metered connection. Apps should be able to switch P2P over mobile data off and back on at runtime. Wi-Fi must keep working as before, and the default must stay as it is today so existing integrations see no change. A change to the setting should reach the engine right away, not only at the next network change. It should also hold from the moment initialisation succeeds.

The network observer is where the engine learns whether it may connect. In `update`, once `Constants.useP2p` is on, init has succeeded and the observable is the `NetworkNotifier`, the code checks `NetworkUtils.isNetworkAvailable` on the `AppContext` context. If a network is up, it sets `allowP2pConnect = 1` and picks 3 for Wi-Fi or 2 for anything else. If not, it clears the P2P offline list and leaves both values at 0. The result goes to `p2pSetNetworkType(netType, allowP2pConnect, "")`. So permission depends only on whether a network exists. There is no way to tell the engine "you may know you are on mobile, but do not connect there".

That is the gap. Peer-to-peer traffic on a cellular link costs the user data, and a host app will want a setting for it. The engine already accepts connect permission separately from the network code, so nothing new is needed on the engine side. The manager just has to stop hard-wiring the permission to 1 for code 2.

I will keep the preference in the manager as an `AtomicBoolean allowP2pOnMobile`, initialised to true. True reproduces today's behaviour exactly, and the field sits beside `isInitSuccess`, which already uses the same type. The setter can be called from any thread, for example from a settings screen, while `update` runs on whatever thread the notifier uses. An atomic keeps the read in `update` current without adding locks. A public setter and a matching getter expose it. The name is the part users must call, so it has to say plainly what it controls.

I considered making this a global in `Constants`, next to `useP2p`. That would be simpler to read, but a static field gives no hook to react when it changes. The other way, the new value only takes effect at the next connectivity change, which could be minutes later on a stable connection. Putting the setter on the manager lets it push the new state at once. It also keeps the rule beside the only code that talks to `p2pSetNetworkType`.

To avoid writing the "work out code and permission, then tell the engine" logic twice, I will move the body of the `NetworkNotifier` branch into a private helper that takes a `Context`. `update` calls it with `AppContext.getContext()`, and the setter calls it too. Inside, the Wi-Fi check happens once and is stored in a local, so `isWifi` is not queried twice. Connect permission becomes 1 when on Wi-Fi or when mobile is allowed, and 0 otherwise. The no-network branch stays as it is: it clears the offline list and reports 0 with permission 0. The debug message keeps its existing "update()" text, so logs read the same as before.

The setter should only reach the engine when that makes sense. If `useP2p` is off, `update` ignores everything, and the setter will do the same. If init has not succeeded, the engine is not ready, so the setter only records the value. The next successful init or network change will apply it. If the value did not actually change, there is nothing to push; `getAndSet` gives me the previous value for that comparison. I also require a non-null context with a network available. Otherwise the helper would take its no-network branch and clear the offline list as a side effect of a preference change. That clear belongs to a real loss of connectivity, not to a settings toggle.

The subtle part is initialisation. `initInApplicationCreate` hands the engine only the network code from `getP2PNetworkType`; the engine's `init` has no connect-permission argument. With mobile data disallowed and the device on mobile at startup, the engine would start out believing it may connect. It would stay that way until the first network change, which may never come in a short session. So right after `isInitSuccess.set(result >= 0)`, if init succeeded, the code is 2 and mobile is disallowed, I will call `p2pSetNetworkType(2, 0, "")`. To make sure this correction uses the same code the engine was initialised with, I compute `getP2PNetworkType(context)` once into a local before calling `init` and pass that local in. The arguments the engine receives are unchanged, just computed one statement earlier.

The correction covers only code 2. For code 3 the permission is 1 whatever the setting. For code 0 there is no network, so nothing can connect anyway, and I would rather not send an extra call at startup that existing setups never made. When the preference is left at its default, the correction never fires, so startup behaves exactly as before.

Here is an example with the default setting on a mobile connection. Today `update` sends (2, 1) to `p2pSetNetworkType`, and with the new code it still sends (2, 1). After `setAllowP2pOnMobile(false)` on the same mobile connection, with init done and `useP2p` on, the setter immediately sends (2, 0). Any later `update` on mobile also sends (2, 0). On Wi-Fi the call is (3, 1) before and after, with either setting. With no network it is (0, 0), plus the offline-list clear from `update`, again unchanged.

Some edge cases need checking. Calling the setter before init succeeds stores the value silently. If that init then happens on mobile, the correction sends (2, 0), so the preference holds from the start. Calling it repeatedly with the same value does nothing after the first call. Turning mobile back on while on mobile sends (2, 1), which restores today's default state. The retry logic in `initInApplicationCreate` is untouched; the correction only sits inside the branch where `init` actually ran.

Comments need to follow the change. The class header describes `update` as passing the connection code and "whether P2P may connect", which is still true, but it should mention the new switch. The Javadoc on `update` currently says that with a network "connecting is allowed". That becomes false for non-Wi-Fi connections when the option is off, so I will reword it to say Wi-Fi is always allowed and other connections only while P2P over mobile data is allowed. The comment above the `init` call still holds, because the same arguments go in.

Callers are unaffected. `SohuPlayerSDK` still calls `initInApplicationCreate` with the application context. `AppContext` still removes the manager as an observer. `PlayerManager` still reads `isInitSuccess`, whose meaning has not changed. None of them has to know about the new setting unless it wants to use it.

A unit test should mock `NetworkUtils` and the engine singleton, then check the sequence above. With the default setting, mobile gives (2, 1) and Wi-Fi gives (3, 1). With mobile disallowed, mobile gives (2, 0) and Wi-Fi still gives (3, 1). The setter must send nothing before init succeeds, nothing when `useP2p` is off, nothing when the value is unchanged, and nothing without a network. A successful init on mobile with the option off must be followed by exactly one (2, 0) call, and a successful init on Wi-Fi must produce no extra call.

@@ -3,7 +3,8 @@
  * initialises the engine and may be called repeatedly, retrying until it succeeds or its retry
  * budget runs out. update runs as an observer of NetworkNotifier and passes the current connection
  * code and whether P2P may connect. Updates are ignored when useP2p is off or before
- * initialisation has succeeded.
+ * initialisation has succeeded. P2P connecting over non-Wi-Fi connections can be switched off at
+ * runtime; Wi-Fi is always allowed to connect.
  */
 package com.valsaro.player.config;
 
@@ -37,6 +38,12 @@
      */
     private int initRetryCount = 10;
 
+    /**
+     * Whether P2P may connect on a non-Wi-Fi connection. Defaults to true, which allows P2P on any
+     * available connection.
+     */
+    private final AtomicBoolean allowP2pOnMobile = new AtomicBoolean(true);
+
     private P2PManager() {
 
     }
@@ -50,6 +57,27 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Allows or disallows P2P connecting on non-Wi-Fi connections. When the value changes while
+     * useP2p is on, init has succeeded and a network is available, the new state is handed to the
+     * engine at once; otherwise it is applied on the next successful init or network update.
+     */
+    public void setAllowP2pOnMobile(boolean allow) {
+        boolean previous = allowP2pOnMobile.getAndSet(allow);
+        Logger.info(TAG, "setAllowP2pOnMobile(), allow : " + allow);
+        if (previous == allow || !Constants.useP2p || !isInitSuccess()) {
+            return;
+        }
+        Context context = AppContext.getContext();
+        if (context != null && NetworkUtils.isNetworkAvailable(context)) {
+            pushNetworkState(context);
+        }
+    }
+
+    public boolean isAllowP2pOnMobile() {
+        return allowP2pOnMobile.get();
     }
 
     /**
@@ -99,12 +127,20 @@
             if (StringUtils.isNotEmpty(filePath)) {
                 // Passes the cache path, the device ID, the OS release, partnerId parsed as an int
                 // and the current network code.
+                int netType = getP2PNetworkType(context);
                 long result = SohuOfflineDownload.getInstance().init(filePath, "5.6.0", DeviceConstants.getInstance().getDeviceId(),
                         android.os.Build.VERSION.RELEASE, 4, StringUtils.parseInt(Constants.partnerId),
-                        getP2PNetworkType(context));
+                        netType);
 
                 // Any non-negative result counts as success.
                 isInitSuccess.set(result >= 0);
+
+                // init only takes the network code, so the engine starts out allowed to connect on
+                // non-Wi-Fi connections; tell it right away when that is switched off.
+                if (isInitSuccess() && netType == 2 && !allowP2pOnMobile.get()) {
+                    Logger.debug(TAG, "initInApplicationCreate(), p2p on mobile disallowed");
+                    SohuOfflineDownload.getInstance().p2pSetNetworkType(netType, 0, "");
+                }
             }
         } else {
             Logger.error(TAG, "initInApplicationCreate(), file path:" + filePath);
@@ -117,8 +153,9 @@
 
     /**
      * Reads the Context from AppContext, so it relies on init having run. With no network it
-     * clears the P2P offline list and reports code 0 with connecting disallowed; otherwise
-     * connecting is allowed and the code is 3 for Wi-Fi and 2 for any other connection.
+     * clears the P2P offline list and reports code 0 with connecting disallowed; otherwise the
+     * code is 3 for Wi-Fi and 2 for any other connection, and connecting is allowed on Wi-Fi
+     * always and on other connections only while P2P over mobile data is allowed.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -129,18 +166,26 @@
         if (!isInitSuccess()) {
             Logger.error(TAG, "update() isInitSuccess = " + isInitSuccess());
         } else if (observable instanceof NetworkNotifier) {
-            int netType = 0;
-            int allowP2pConnect = 0;
-            if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-                allowP2pConnect = 1;
-                netType = NetworkUtils.isWifi(AppContext.getContext())
-                        ? 3 : 2;
-            } else {
-                P2PInstance.getInstance().clearOfflineList();
-                netType = 0;
-            }
-            Logger.debug(TAG, "update(), netType = " + netType + ", allowConnect = " + allowP2pConnect);
-            SohuOfflineDownload.getInstance().p2pSetNetworkType(netType, allowP2pConnect, "");
+            pushNetworkState(AppContext.getContext());
         }
     }
+
+    /**
+     * Works out the current network code and connect permission and hands them to the engine.
+     * With no network it clears the P2P offline list and reports code 0 with connecting disallowed.
+     */
+    private void pushNetworkState(Context context) {
+        int netType = 0;
+        int allowP2pConnect = 0;
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            boolean wifi = NetworkUtils.isWifi(context);
+            netType = wifi ? 3 : 2;
+            allowP2pConnect = (wifi || allowP2pOnMobile.get()) ? 1 : 0;
+        } else {
+            P2PInstance.getInstance().clearOfflineList();
+            netType = 0;
+        }
+        Logger.debug(TAG, "update(), netType = " + netType + ", allowConnect = " + allowP2pConnect);
+        SohuOfflineDownload.getInstance().p2pSetNetworkType(netType, allowP2pConnect, "");
+    }
 }
